The city picker tests let through behaviour their own comments rule out. A tap still counts when the picker has already closed or when nothing handles the click, so a picker that closes after the start city alone still passes the start-and-arrival test. The arrival-only test never checks that the picker closes. The pinyin ordering test looks at three of its forty rows.

These tests should fail in all those cases, and also when a tap meant for a city lands on the location row or when start and arrival are the same city. The picker itself stays as it is.

The weakness starts in `tap`. It takes the first child of the sort view, casts it to `ListView` and calls `performItemClick`, and does nothing else. That call goes straight to the click listener. It doesn't ask whether the activity behind the list is still open, and it reports through its return value whether a listener was there at all. `tap` ignores both facts, so a test can tap a picker no user could still touch and never learn of it.

This matters most for the start and arrival pair. The comment there says the picker finishes after the second tap, but the only `isFinishing` check comes after both taps. Suppose the list has six rows. The test taps row 5 for the start and row 4 for the arrival. If the picker wrongly finishes on row 5, the list object still exists, the click on row 4 still reaches the listener, and the listener can still fill in the arrival. `isFinishing` is then true, both names match, and the test passes even though a user would have been thrown out after choosing the start.

With the new lines the same faulty picker fails at once. After the first tap the pair test asserts that the picker is still open, and that assertion fails on a picker that closed early. The guard inside `tap` would catch it as well, on the way into row 4. I keep both. The guard protects every present and later test, while the explicit line states the pair's contract next to the comment that describes it.

I put the guard in `tap` rather than only in the pair test because the mistake belongs to the helper. Any test that taps twice has the same hole, and nobody writing one would think of it. `isFinishing` is what the tests already use to decide that the picker is done, so the guard adds no new idea of what closed means.

The return value of `performItemClick` is the second half of the helper. It is false when the list has no item click listener. Today such a tap does nothing, and the failure shows up later as a picker that has not finished or a null result intent, which says little about the cause. Asserting the return value makes the failure name the row whose tap nobody took. For a picker wired as it is now, the value is true and nothing changes.

The opposite gap sits at the reading end. The arrival-only test parses the result right after its tap and never checks that the picker closed. A caller only gets a result once the activity finishes, so a picker that sets its result and then stays open waiting for another tap would pass that test. In the app it would leave the user stuck with an arrival chosen and nothing returned. The comment there says that with `isStartArea` false the first tap already picks the arrival, so closing at that point is what the test should demand.

The other two tests that read a result do check `isFinishing` first, each with its own copy of the same long parse. I fold check and parse into one helper, `chosen`, so that a result can't be read from an open picker in any of the three. The located-city test keeps exactly the checks it has: finishing first, then `Cname` equal to 北京, then the history entry. I considered asserting the result code too, but these lines don't establish which code the picker sets, so I leave that out.

Picking a city by its distance from the end has its own small trap. The arrival test takes the last row of `items`, whatever that row is. Row 0 belongs to the location, as the located-city test relies on. If `items` held one row only, `size() - 1` would be 0, and the test would tap the location row and treat its text as a city. `tapCityFromEnd` computes the position, insists that it is above 0, reads the name and taps, so the name returned always belongs to the row tapped.

The helper recomputes the position from the current size on each call, just as the present lines do. That matters in the pair test, because I don't want to assume that the list is untouched between the two taps. With six rows, `tapCityFromEnd(list, 1)` gives row 5 and `tapCityFromEnd(list, 2)` gives row 4, the same rows as before. With two rows, the second call would give 0 and fail with a message naming the row.

The pair test also compares `startArea` and `arriveArea` with two names that nothing requires to differ. Were they equal, a result with the two swapped, or with one city in both slots, would look right. Asserting that they differ closes this. It probably holds already, since the rows are neighbours in a list of cities, and I still want the test to state the condition its last two checks depend on.

The ordering test is the same kind of fault in another form. It checks the size, then row 0 for 城39, row 20 for 城0 and row 39 for 城38. The comment promises more: the twenty pinyin cities in rows 0 to 19, then the rest in server order from 城0 through 城38. Take a picker that swaps 城2 and 城36 among the cities without pinyin, which puts 城36 in row 21 and 城2 in row 38. All three spot checks still hold, so the present test passes on an order it claims to forbid.

I build the full expected list instead: the odd numbers from 39 down to 1, then the even numbers from 0 up to 38. The names from `commonItems` go into a second list and the two are compared whole. The swapped order now fails, and the assertion message carries both lists, which helps more than a single mismatched name. The old spot checks follow from the comparison, because 城39, 城0 and 城38 sit at indexes 0, 20 and 39 of the expected list. The size check stays ahead of it, since a missing city is easier to read as a wrong count.

More spot checks, or a loop over just the second half, would be shorter. Neither fits as well. A sort that handles missing keys badly may misplace cities on either side of the boundary, so both halves need pinning. The loops give the rule once and leave no row to chance.

None of this asks the picker for anything new. Each added check repeats something the comments in these tests already say, or something the existing assertions silently need. What I should confirm when running the class is that the arrival-only picker really does finish on its single tap. I expect so, but no present line shows it. If that check fails, it has found a fault in the picker, and the test should not be softened to hide it.

@@ -26,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,35 @@
 
     /**
      * The sort view's first child is the city ListView; a click is sent at position with a null
-     * view.
+     * view. The ListView would pass a click on even after the picker has closed, which no user
+     * could do, so the picker must still be open and a listener must take the click.
      */
     private static void tap(CommonCityListActivity list, int position) {
-        ((ListView) list.sortListView.getChildAt(0)).performItemClick(null, position, position);
+        assertFalse("row " + position + " tapped after the picker closed", list.isFinishing());
+        ListView cities = (ListView) list.sortListView.getChildAt(0);
+        assertTrue("no listener took the tap on row " + position,
+                cities.performItemClick(null, position, position));
+    }
+
+    /**
+     * Taps a city counted from the end of the list, 1 being the last row, and returns its name.
+     * Row 0 belongs to the location, so a count that reaches it means the list has too few cities.
+     */
+    private static String tapCityFromEnd(CommonCityListActivity list, int fromEnd) {
+        int position = list.items.size() - fromEnd;
+        assertTrue("row " + position + " is not a city row", position > 0);
+        String name = list.items.get(position).name;
+        tap(list, position);
+        return name;
+    }
+
+    /**
+     * The choice the picker hands back to its caller. The caller gets it only once the picker has
+     * closed, so an open picker fails here even if it has already set a result.
+     */
+    private static JSONObject chosen(CommonCityListActivity list) throws Exception {
+        assertTrue("the picker is still open", list.isFinishing());
+        return new JSONObject(shadowOf(list).getResultIntent().getStringExtra("result"));
     }
 
     /** Job 28: the located city heads the list; tapping it returns that city and keeps it in the history. */
@@ -84,9 +113,8 @@
         // Row 0 holds the city the simulated fix resolved to.
         idleUntil(() -> "北京".equals(list.items.get(0).name));
         tap(list, 0);
-        assertTrue(list.isFinishing());
         // The chosen city comes back as JSON with its name under Cname.
-        assertEquals("北京", new JSONObject(shadowOf(list).getResultIntent().getStringExtra("result")).getString("Cname"));
+        assertEquals("北京", chosen(list).getString("Cname"));
         // The history key joins busid "movie", type "0" and the suffix.
         JSONArray history = (JSONArray) new JSONCache().get(CacheKey.create("movie0_HistorySelectList"));
         assertEquals("北京", history.getJSONObject(0).getString("Cname"));
@@ -102,12 +130,12 @@
 
         // With multi-select on, the first tap sets the start and the second sets the arrival; the
         // picker finishes after the second.
-        String start = list.items.get(list.items.size() - 1).name;
-        tap(list, list.items.size() - 1);
-        String arrive = list.items.get(list.items.size() - 2).name;
-        tap(list, list.items.size() - 2);
-        assertTrue(list.isFinishing());
-        JSONObject result = new JSONObject(shadowOf(list).getResultIntent().getStringExtra("result"));
+        String start = tapCityFromEnd(list, 1);
+        assertFalse("the picker closed after the start alone", list.isFinishing());
+        String arrive = tapCityFromEnd(list, 2);
+        // Two different cities, so a result with the pair swapped or one city doubled cannot pass.
+        assertNotEquals(start, arrive);
+        JSONObject result = chosen(list);
         assertEquals(start, result.getJSONObject("startArea").getString("Cname"));
         assertEquals(arrive, result.getJSONObject("arriveArea").getString("Cname"));
     }
@@ -118,9 +146,8 @@
         // With isStartArea false, the first tap already picks the arrival.
         final CommonCityListActivity list = open("{\"type\":\"0\",\"busid\":\"lottery\",\"history\":false,"
                 + "\"supportMultiselect\":true,\"isStartArea\":false}");
-        String arrive = list.items.get(list.items.size() - 1).name;
-        tap(list, list.items.size() - 1);
-        JSONObject result = new JSONObject(shadowOf(list).getResultIntent().getStringExtra("result"));
+        String arrive = tapCityFromEnd(list, 1);
+        JSONObject result = chosen(list);
         assertEquals(arrive, result.getJSONObject("arriveArea").getString("Cname"));
         // The result leaves out startArea entirely rather than sending it empty.
         assertFalse(result.toString(), result.has("startArea"));
@@ -140,10 +167,21 @@
         backend.state("tabs").getJSONObject("cities").put("List", cities);
         CommonCityListActivity list = open("{\"type\":\"0\",\"busid\":\"movie\",\"history\":false}");
         assertEquals(40, list.commonItems.size());
-        // Sorted by pinyin, 城39 ('g') comes first and the twenty pinyin cities fill rows 0 to 19.
+        // Sorted by pinyin, 城39 ('g') comes first and the twenty pinyin cities fill rows 0 to 19,
+        // down to 城1 ('z').
+        List<String> expected = new ArrayList<>();
+        for (int i = 39; i > 0; i -= 2) {
+            expected.add("城" + i);
+        }
         // The cities without pinyin follow from row 20 in server order, 城0 through 城38.
-        assertEquals("城39", list.commonItems.get(0).name);
-        assertEquals("城0", list.commonItems.get(20).name);
-        assertEquals("城38", list.commonItems.get(39).name);
+        for (int i = 0; i < 40; i += 2) {
+            expected.add("城" + i);
+        }
+        // Every row is compared, as a misplaced city could sit between any two correct ones.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.commonItems.size(); i++) {
+            names.add(list.commonItems.get(i).name);
+        }
+        assertEquals(expected, names);
     }
 }
